When a tapped city has no districts, or its district request fails, the right-hand list keeps the previous city's districts, so users can open hospitals for the wrong place. The list should instead offer just the whole-city row, including when the first city has no districts.

A city tap records the new selection and calls loadArea, but nothing touches the right-hand list at that moment. The existing comment admits the result: the previous city's districts stay while cityid already names the tapped city. On the reply side, analyzeArea only makes head_container visible and replaces list_child when the result has at least one entry, so a city without districts changes nothing. If that is the first city loaded, the whole-city row stays hidden although it is the one useful choice.

I want the right-hand list emptied at the tap, with the header made visible there, because the header stands for the whole city and cityid is already correct by then. Emptying it only on an empty reply would leave the old districts tappable while the request runs, and after a failed or offline request. For the empty pane I give a new AreaDetailAdapter an empty list and selectedCityPosition, the same kind of swap analyzeArea does. In analyzeArea the header becomes visible before the size check, which covers the first city, where no tap has happened. The size check itself stays, since list_child needs replacing only when there are districts.

Suppose city A shows three districts and the user taps city B, whose reply is empty. Today the three districts of A remain under B; afterwards only the whole-city row is there. If B returns two districts, both versions end with the header and those two, but the new one shows the header alone while waiting. If the first city returns zero districts, the header goes from hidden to visible.

Tapping the already selected city also empties the list until its reply arrives, which I accept for simplicity. A late reply for an earlier city can probably still fill the list after a second quick tap; that exists today and I leave it alone. The comment in init about when the header appears has to follow the new rule. A test should pin down the empty reply after a populated city, a failed request after a tap, and an empty first city.

@@ -96,7 +96,7 @@
                 null, true);
         head_container = head
                 .findViewById(R.id.child_listview_head_container);
-        // Header content stays hidden until some city returns a non-empty district list.
+        // Header content stays hidden until a city is tapped or a district request succeeds.
         head_container.setVisibility(View.GONE);
 
         areaAdapter = new AreaAdapter(this, list);
@@ -122,9 +122,13 @@
                 // position is drawn.
                 areaAdapter.notifyDataSetInvalidated();
                 selectedCityPosition = position;
-                // The district list changes only when this reply succeeds with at least one
-                // district; otherwise the previous city's districts stay while cityid already
-                // names the tapped city.
+                // Drop the previous city's districts right away. Until this reply brings new ones,
+                // and also if it fails or is empty, only the whole-city header can be tapped.
+                head_container.setVisibility(View.VISIBLE);
+                list_child = new ArrayList<AreaResult>();
+                subAdapter = new AreaDetailAdapter(AreaActivity.this, list_child,
+                        selectedCityPosition);
+                child_ListView.setAdapter(subAdapter);
                 loadArea(list.get(position).getAreaid());
 
             }
@@ -321,9 +325,10 @@
                     new String(Base64.decode(body), "UTF-8"),
                     AreaResultListBean.class);
             DebugLog.debug(TAG, String.valueOf(area.getCode()));
-            // An empty result leaves the header visibility and the previous districts untouched.
+            // The header stands for the whole city, so it is shown even when the city has no
+            // districts; an empty result leaves list_child as it is.
+            head_container.setVisibility(View.VISIBLE);
             if(area.getResult().size() > 0) {
-                head_container.setVisibility(View.VISIBLE);
                 list_child = area.getResult();
                 subAdapter = new AreaDetailAdapter(this, list_child,
                         selectedCityPosition);
